The app only notes the wall-clock moment it last came to the foreground. That value is private to the application class, and nothing happens when the app goes to the background. Other parts of the app therefore cannot tell how long it has really been in use, or how long the user was away before returning, which they need to decide whether location or map data on screen is stale. Make the latest foreground moment, the total foreground time of this process and the length of the last background stay readable from the application object. Changes to the device clock must not distort the two durations.

The process lifecycle observer already receives the events I need, but it does almost nothing with them. Its `onStart` assigns `System.currentTimeMillis()` to `applicationStartTime`, and its `onStop` has an empty body. Since `applicationStartTime` is private and each ON_START overwrites it, the previous value is lost on every return, and no other class can read even the latest one. The end of a foreground stay is never recorded, so no duration can be worked out afterwards.

Take a process that starts when the device's elapsed clock reads 10,000 ms, goes to the background at 70,000 and comes back at 190,000. Under the present lines, the first start stores a timestamp, the stop stores nothing, and the second start replaces the timestamp. Both the 60,000 ms of use and the 120,000 ms of absence are gone. With the new code, a read at 200,000 gives a `totalForegroundMillis` of 70,000, which is the finished 60,000 plus 10,000 of the stay still running, and a `lastBackgroundMillis` of 120,000.

The obvious shortcut is to subtract `applicationStartTime` from the current wall-clock time in `onStop`. I don't want that, because `System.currentTimeMillis()` jumps when the user or the network sets the clock, so a stay could come out negative or hours too long. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which matters for a background stay that is mostly sleep. `applicationStartTime` stays a wall-clock timestamp, because a moment in time is what it stands for, and I only open it for reading with a private setter.

The running stay needs its own handling. If the total were updated only in `onStop`, a screen that reads it while the app is open would get a number that misses the current stay, and on the first launch it would always get 0. So I keep the sum of finished stays separately, and the getter adds the time since `foregroundSince` when a stay is open. `onStop` resets `foregroundSince` to 0, and that is how the getter knows it should return only the finished sum while the app is in the background.

The first start of a process has no background stay before it. `backgroundSince` is 0 until the first ON_STOP, so `onStart` computes `lastBackgroundMillis` only when `backgroundSince` is non-zero. Without that check, the first launch would report the time since the device booted as an absence: 10,000 ms in the example above, and possibly days on a real phone. With the check, it stays 0 until the user has actually left and returned.

There are limits that a reader of these values should know. `ProcessLifecycleOwner` delays ON_STOP briefly after the last activity stops, so that a rotation does not look like leaving the app. Each finished stay therefore includes that short delay, and the following absence is short by the same amount. For judging stale data this does not matter. The values also live only in memory, so a killed or crashed process begins again from 0, which fits a total that is meant per process.

The observer is registered inside the `initInMainProcess` block, so in any other process all three values should remain 0. Lifecycle callbacks arrive on the main thread, and I expect readers to be there too, so I add no synchronisation and say so in the comment on the total. The file's opening comment describes the observer as recording only the moment of coming to the foreground, so it has to mention the durations as well.

A test should drive start and stop with a controlled elapsed clock. It should pin down that the first start leaves `lastBackgroundMillis` at 0, that the total grows during an open stay and holds still in the background, and that two stays add up. It should also check that a second return replaces the earlier absence instead of adding to it, and that moving the wall clock between events changes neither duration.

@@ -3,9 +3,11 @@
  * sends uncaught exceptions to ErrActivity and restarts into SplashActivity, then the Baidu map
  * and location SDK. onCreate runs these steps in a fixed order. Inside the initInMainProcess block
  * it then stores the instance and registers a process lifecycle observer that records the time the
- * app comes to the foreground.
+ * app comes to the foreground, and measures how long it stays there and how long it was away.
  */
 package com.dalsavan.eyh_yj
+
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -35,7 +37,43 @@
      * Overwritten on every process-level ON_START, so it holds the latest return to the foreground
      * rather than the first launch, and stays 0 until one happens.
      */
-    private var applicationStartTime: Long = 0
+    var applicationStartTime: Long = 0
+        private set
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest ON_START, or 0 while the app is not in the
+     * foreground.
+     */
+    private var foregroundSince: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest ON_STOP, or 0 until one happens.
+     */
+    private var backgroundSince: Long = 0
+
+    /**
+     * Sum of all foreground stays that have already ended with an ON_STOP.
+     */
+    private var finishedForegroundMillis: Long = 0
+
+    /**
+     * How long the app was in the background before its latest return to the foreground. Stays 0
+     * until the app has left the foreground and come back once.
+     */
+    var lastBackgroundMillis: Long = 0
+        private set
+
+    /**
+     * Time this process has spent in the foreground, including the stay that is still running.
+     * Updated from lifecycle callbacks, so read it on the main thread.
+     */
+    val totalForegroundMillis: Long
+        get() {
+            if (foregroundSince == 0L) {
+                return finishedForegroundMillis
+            }
+            return finishedForegroundMillis + (SystemClock.elapsedRealtime() - foregroundSince)
+        }
 
     /**
      *@Description:错误捕获
@@ -116,6 +154,12 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 fun onStart() {
                     applicationStartTime = System.currentTimeMillis() // 记录应用启动的时间戳
+                    // Durations use the elapsed clock, which does not jump when the time is set.
+                    val now = SystemClock.elapsedRealtime()
+                    if (backgroundSince != 0L) {
+                        lastBackgroundMillis = now - backgroundSince
+                    }
+                    foregroundSince = now
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -124,7 +168,10 @@
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
                 fun onStop() {
-
+                    val now = SystemClock.elapsedRealtime()
+                    finishedForegroundMillis += now - foregroundSince
+                    foregroundSince = 0
+                    backgroundSince = now
                 }
             }
             // ProcessLifecycleOwner sends ON_START when the first activity of the process starts.
